The online-config tests check the demo key's values in separate pieces and leave gaps. With the unknown key, only the interstitial interval, the permission switch and the test-device flag are checked. The native and banner intervals, the error-collection switch and the per-platform switches are never checked. When the known key is fetched after the unknown one, only the no-config flag is checked. Nothing shows that fetching the same key twice gives the same values. Nothing shows that a locale change affects only the outside-China check. The suite should cover all of these.

Each test starts a fresh server and fetches at least one key through the helper that returns the application context. The getters for the demo key are then checked across three tests. The intervals test checks 45000, 0 and 30000 milliseconds for interstitial, native and banner. The switches test checks permission on, error collection off, interstitial on, and native and banner off, then flips the locale. The saved-key test checks the stored key, the test-device flag and its source. Each test states its own slice of the demo config inline, so the full picture of what the demo key yields exists nowhere as one check.

The unknown-key test has the clearest gap. It asserts that there is no ad config, that the interstitial interval is 0, and that the permission and test-device getters are false. Then it fetches the demo key and asserts only that hasNoAdConfig turns false. The comment says fetching the known key "replaces that state". The test does not show that the intervals, switches, stored key or test-device data actually take their demo values. A bug where only the no-config flag flips while the other values stay at their defaults would pass this test. The default side is just as thin: the native and banner intervals, error collection and the three platform switches are never read after the unknown fetch.

I want the full demo-key expectation written once and reused. I will add three private static helpers, next to the fetch helper. One asserts the three intervals, one the permission, error-collection and platform switches, and one takes the context and asserts the stored key, the test-device flag and the "qa_team" source. The three existing tests call these helpers instead of repeating the asserts. Every check they make today stays, with the same expected values, so nothing is loosened. I also keep the explanatory comments with the asserts they explain, so the reasons for the values stay readable.

With the helpers in place, the unknown-key test can check the whole state after the later demo fetch. For example, the unknown fetch gives an interstitial interval of 0 and permission false. After fetching demo_game_key in the same test, the interval must read 45000, permission true, and the interstitial switch on. getGameAppKey must read "demo_game_key" and getTestDeviceSource "qa_team". Today only hasNoAdConfig going from true to false is asserted. After the change, every getter is pinned, so a partial replacement fails.

On the default side, I extend the unknown-key checks to the getters that were skipped. The native and banner intervals should read 0, error collection false, and each of the three platform switches false. The file header already says a key without ad config leaves the defaults in place. The switches test name says only switches set on in the config count as on, so an absent config should leave every switch off. I update the comment above these asserts so it lists the switches and error collection, not just interval, permission and test device.

I considered the reverse order as well: demo first, then unknown. But nothing here says whether a later fetch without ad config clears earlier values or leaves them. Asserting either outcome would state behaviour the code does not pin down, so I leave that case out.

A new test fetches demo_game_key twice in a row and then runs all three helpers. Today every test fetches exactly once, apart from the unknown-then-known case. So nothing shows that parsing the same config again gives the same result instead of, say, doubling an interval or toggling a switch. The expectations are identical to a single fetch, so this test needs no new values.

A second new test covers the locale. The switches test calls setQualifiers with en-rUS and then zh-rCN, but it only reads isAdEnabledOutsideChina after each change. The intervals and switch getters take no context, so they probably read only the fetched config. Still, nothing shows they are unaffected by the device locale. The new test fetches the demo key, switches to zh-rCN, and asserts that the outside-China check is false while the intervals and switches keep their demo values. It then switches to en-rUS, asserts that the check is true, and asserts the intervals and switches again. Starting from zh-rCN reverses the order of the existing test, so the outside-China check is also exercised in the other direction.

Finally, the file header gets a sentence for the new cases. It mentions the repeated fetch and the locale check, and says that a later known-key fetch replaces the whole state, not only the no-config flag. No names that other code might use change. The helpers are private, the class and existing test method names stay, and only the test bodies and comments change. The imports already cover Context, Platform, RuntimeEnvironment and the three assert methods, so no new import is needed.

After this, the tests pin down a few things. The demo key yields exactly the listed intervals, switches, key and device data, whether it is fetched once, fetched twice, or fetched after an unknown key. The unknown key leaves every interval at 0 and every switch off. The locale changes only the outside-China check.

@@ -3,7 +3,9 @@
  * TestSupport.fetchConfig fetches from AnalyticsApiServer for an app key. Each test starts the
  * server, fetches a key and checks the getters: ad intervals, on and off switches, the
  * locale-dependent outside-China check, and the saved app key and test-device data. A key that
- * yields no ad config leaves the defaults in place.
+ * yields no ad config leaves the defaults in place, and a known key fetched afterwards replaces
+ * all of that state. Fetching the same key twice gives the same values, and the device locale
+ * changes only the outside-China check.
  */
 package com.drateno.advert.utils;
 
@@ -42,24 +44,41 @@
         return context;
     }
 
-    @Test
-    public void intervalsAreSecondsInMillis() throws Exception {
-        fetch("demo_game_key");
+    /** Checks the ad intervals the demo_game_key config gives, in milliseconds. */
+    private static void assertDemoGameIntervals() {
         // Expected in milliseconds: 45000 is 45 s, 30000 is 30 s, and 0 stays 0.
         assertEquals(45000L, OnlineConfigUtils.getInterstitialAdInterval());
         assertEquals(0L, OnlineConfigUtils.getNativeAdInterval());
         assertEquals(30000L, OnlineConfigUtils.getBannerAdInterval());
     }
 
-    @Test
-    public void switchesCountOnlyOn() throws Exception {
-        fetch("demo_game_key");
+    /** Checks the on and off switches the demo_game_key config gives. */
+    private static void assertDemoGameSwitches() {
         assertTrue(OnlineConfigUtils.isRequestPermissionEnabled());
         assertFalse(OnlineConfigUtils.isErrorCollectionEnabled());
         // Only the interstitial switch reads as on for this key; native and banner read as off.
         assertTrue(OnlineConfigUtils.isSwitchOn(Platform.Platform_InterstitialAd));
         assertFalse(OnlineConfigUtils.isSwitchOn(Platform.Platform_NativeAd));
         assertFalse(OnlineConfigUtils.isSwitchOn(Platform.Platform_BannerAd));
+    }
+
+    /** Checks the saved app key and test-device data for demo_game_key, read through the context. */
+    private static void assertDemoGameDevice(Context context) {
+        assertEquals("demo_game_key", OnlineConfigUtils.getGameAppKey(context));
+        assertTrue(OnlineConfigUtils.isTestDevice(context));
+        assertEquals("qa_team", OnlineConfigUtils.getTestDeviceSource(context));
+    }
+
+    @Test
+    public void intervalsAreSecondsInMillis() throws Exception {
+        fetch("demo_game_key");
+        assertDemoGameIntervals();
+    }
+
+    @Test
+    public void switchesCountOnlyOn() throws Exception {
+        fetch("demo_game_key");
+        assertDemoGameSwitches();
         // setQualifiers changes the device locale for the rest of the test; with the same config,
         // en-rUS gives true and zh-rCN gives false.
         RuntimeEnvironment.setQualifiers("en-rUS");
@@ -71,16 +90,25 @@
     @Test
     public void unknownAppKeyLeavesTheDefaultsAndNoAdConfig() throws Exception {
         Context context = fetch("unknown_key");
-        // With the unknown key there is no ad config, and the interval, permission and test-device
-        // getters give 0 or false.
+        // With the unknown key there is no ad config, and the interval, permission, error
+        // collection, platform switch and test-device getters give 0 or false.
         assertTrue(OnlineConfigUtils.hasNoAdConfig());
         assertEquals(0L, OnlineConfigUtils.getInterstitialAdInterval());
+        assertEquals(0L, OnlineConfigUtils.getNativeAdInterval());
+        assertEquals(0L, OnlineConfigUtils.getBannerAdInterval());
         assertFalse(OnlineConfigUtils.isRequestPermissionEnabled());
+        assertFalse(OnlineConfigUtils.isErrorCollectionEnabled());
+        assertFalse(OnlineConfigUtils.isSwitchOn(Platform.Platform_InterstitialAd));
+        assertFalse(OnlineConfigUtils.isSwitchOn(Platform.Platform_NativeAd));
+        assertFalse(OnlineConfigUtils.isSwitchOn(Platform.Platform_BannerAd));
         assertFalse(OnlineConfigUtils.isTestDevice(context));
-        // Fetching the known key later in the same test replaces that state, so hasNoAdConfig
-        // turns false.
+        // Fetching the known key later in the same test replaces that state: hasNoAdConfig turns
+        // false and every getter reads the demo values.
         fetch("demo_game_key");
         assertFalse(OnlineConfigUtils.hasNoAdConfig());
+        assertDemoGameIntervals();
+        assertDemoGameSwitches();
+        assertDemoGameDevice(context);
     }
 
     @Test
@@ -88,8 +116,31 @@
         Context context = fetch("demo_game_key");
         // The fetched key is stored and read back through the context, along with the test-device
         // flag and its source.
-        assertEquals("demo_game_key", OnlineConfigUtils.getGameAppKey(context));
-        assertTrue(OnlineConfigUtils.isTestDevice(context));
-        assertEquals("qa_team", OnlineConfigUtils.getTestDeviceSource(context));
+        assertDemoGameDevice(context);
+    }
+
+    @Test
+    public void fetchingTheSameKeyTwiceGivesTheSameValues() throws Exception {
+        fetch("demo_game_key");
+        Context context = fetch("demo_game_key");
+        assertFalse(OnlineConfigUtils.hasNoAdConfig());
+        assertDemoGameIntervals();
+        assertDemoGameSwitches();
+        assertDemoGameDevice(context);
+    }
+
+    @Test
+    public void localeChangesOnlyTheOutsideChinaCheck() throws Exception {
+        fetch("demo_game_key");
+        // Starting from zh-rCN this time; the intervals and switches keep the demo values in
+        // either locale.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        assertFalse(OnlineConfigUtils.isAdEnabledOutsideChina(RuntimeEnvironment.getApplication()));
+        assertDemoGameIntervals();
+        assertDemoGameSwitches();
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertTrue(OnlineConfigUtils.isAdEnabledOutsideChina(RuntimeEnvironment.getApplication()));
+        assertDemoGameIntervals();
+        assertDemoGameSwitches();
     }
 }
